The first mopub test clears MopubWrapper's private static SdkInitialized flag by reflection and never puts it back. Whatever value it leaves behind carries into every later test in the same JVM. That includes the shared-unit-id test, which builds MopubWrapper objects itself, so results can depend on test order. The same test also claims that neither wrapper loads before idle(), but it never checks this. The wanted outcome is that each test starts and ends with the flag as it was, and that the wait-for-SDK behaviour is actually asserted.

The mopub test with the long name gets SdkInitialized by getDeclaredField, makes it accessible, and sets it to false. It then builds a plugin, sets the rewarded and interstitial units, calls idle() and checks the order of the heard events. Nothing restores the flag. The field is static, so it outlives the test instance. The next test that touches MopubWrapper starts from whatever the SDK start-up left there, or from false if that start-up never sets it. mopubRewardedUnitIdIsSharedByAllRewardedWrappers creates two MopubWrapper objects directly, so its start-up loads probably depend on that leftover value. JUnit 4 does not promise a method order, so this is a real order dependence rather than a theoretical one.

The cleanest repair belongs to the class rather than to the one test. I want a @Before method that records the flag's current value and an @After method that writes it back. @After runs even when the test body throws, so a failing assertion can no longer leave the flag cleared. A try/finally inside the one test would also work, but it protects only that test. Any later test that flips the flag would need its own copy. GameTestBase probably has its own set-up and tear-down methods, so I give the new ones distinct names, rememberMopubSdkState and restoreMopubSdkState, so that they add to those methods and do not override them.

The reflection lookup now happens in three places, so it moves into a small static helper, mopubSdkInitializedField(), which returns the accessible Field. The existing comment about the private static flag moves with it. I store the remembered value as an Object and use Field.get and Field.set rather than getBoolean and setBoolean. The current code calls set(null, false), which works whether the field is a primitive boolean or a Boolean. getBoolean would throw on a Boolean, and I do not want the fix to depend on which one it is.

As an example, suppose the flag is true when the test class starts. Today the first mopub test leaves it false unless the SDK start-up sets it true again during idle(), which is probably what happens, but nothing guarantees it. If it does not, the second mopub test starts with the SDK believed uninitialised and its wrappers wait. With the change, restoreMopubSdkState writes true back after the first test, so the second test sees the same value no matter which test ran before it.

Restoring false when the value before the test was false is also safe. The first test already relies on a cleared flag making the wrappers wait and then load once the SDK reports in. A later test that finds it false simply starts the SDK the same way.

The second weakness sits in the same test. Its comment says neither wrapper loads before idle, but the only assertion comes after idle(). Suppose the interstitial wrapper ignored the flag and loaded at once while the rewarded one waited correctly. Heard would end as "loaded mopub interstitial" then "loaded mopub rewarded", exactly the expected list, and the test would pass. An assertion that heard is still empty straight after the two setters closes that gap. In that same case it would see one loaded interstitial event instead of an empty list and fail. I split the old comment so the "before idle" claim sits on the new empty-list check and the ordering remark stays on the final assertion.

The file header describes what the tests pin down. I add one sentence there saying that MopubWrapper's static SDK flag is put back after each test. A reader then knows the reflection in the first test is contained. I also rewrite the comment above the reset so it points at the restoring method.

I leave the other tests alone. The shared rewarded unit id is also static state, and the second test leaves it empty. But its field name is not something this file touches, and the plugin's setter or a wrapper's constructor gives it a fresh value in every test that uses it, so guessing at it here would be wrong. No existing check gets weaker. The final event lists and the facebook and unity assertions stay exactly as they are, and the only new assertion is the stricter empty-before-idle one.

@@ -1,7 +1,8 @@
 /*
  * Tests ad network wrappers one at a time under an AdsPlugin whose listener records each event in
  * heard. MopubWrapper must wait for its SDK before loading and share one rewarded unit id among
- * its wrappers. UnityWrapper must ignore other placements and report a reward or an error before
+ * its wrappers, and its static SDK flag is put back after each test so no test sees what another
+ * left behind. UnityWrapper must ignore other placements and report a reward or an error before
  * the close. The facebook interstitial must reload after it closes.
  */
 package com.lorsarix.ads.wrappers;
@@ -15,12 +16,35 @@
 import com.unity3d.ads.UnityAds.FinishState;
 
 import org.cocos2dx.cpp.GameTestBase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 public class WrappersTest extends GameTestBase {
+    // The value SdkInitialized had before the test, put back after it whether the test passed or
+    // not.
+    private Object mopubSdkInitialized;
+
+    private static Field mopubSdkInitializedField() throws Exception {
+        // SdkInitialized is a private static flag, so it is read and written by reflection.
+        Field initialized = MopubWrapper.class.getDeclaredField("SdkInitialized");
+        initialized.setAccessible(true);
+        return initialized;
+    }
+
+    @Before
+    public void rememberMopubSdkState() throws Exception {
+        mopubSdkInitialized = mopubSdkInitializedField().get(null);
+    }
+
+    @After
+    public void restoreMopubSdkState() throws Exception {
+        mopubSdkInitializedField().set(null, mopubSdkInitialized);
+    }
+
     private AdsPlugin plugin() {
         AdsPlugin plugin = new AdsPlugin(activity, true);
         plugin.setListener(listener);
@@ -29,17 +53,16 @@
 
     @Test
     public void mopubRewardedSetBeforeTheSdkStartedLoadsWhenItHas() throws Exception {
-        // SdkInitialized is a private static flag, reset by reflection before the wrappers are
-        // made.
-        Field initialized = MopubWrapper.class.getDeclaredField("SdkInitialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // SdkInitialized is cleared before the wrappers are made; restoreMopubSdkState puts it
+        // back afterwards.
+        mopubSdkInitializedField().set(null, false);
         AdsPlugin plugin = plugin();
         plugin.setMopubRewarded("mopub_rewarded");
         plugin.setMopubInterstitial("mopub_interstitial");
+        // Neither wrapper loads before idle, since the SDK has not started yet.
+        assertEquals(Arrays.asList(), heard);
         idle();
-        // Neither wrapper loads before idle, and the interstitial is heard first although rewarded
-        // was set first.
+        // The interstitial is heard first although rewarded was set first.
         assertEquals(Arrays.asList("loaded mopub interstitial", "loaded mopub rewarded"), heard);
     }
 
